The whole-game test for the counting screen always plays you the same way: take a card below 15 points, otherwise pass. A player who passes every time, or who takes at 20, is never played to the end, although those games probably reach different paths. The result is also checked loosely, because the second game only has its sum of 34 checked. Let the tests choose at how many points you stop taking, and cover the cautious and the reckless extreme. After every whole game, check who earned which points and that the best scores were saved.

The helper `finish()` drives a started game until the new game button is visible. Whenever Take is shown, it clicks `bt_Take` if `game.player_point[1]` is less than 15 and `bt_pass` otherwise. The 15 is written into that condition, so every whole game in this class plays you with one strategy.

That strategy leaves two kinds of decision out. If you hold 14 points, the helper always takes, so passing on a low total never happens. If you hold 18 points, it always passes, so taking a card on a high total never happens either. Both are ordinary choices for a person at the screen, and the second is the one most likely to push you over 21.

The checks after a game have a gap of their own. After the first game, the test looks at the result text, the sum of 17, the marks in `control_round`, both saved scores and the best-score label. After the second game, it only asserts that `game.total_point.sum()` is 34. A mistake in saving scores that appears only when totals carry over from an earlier game would go unnoticed.

The sum itself is also a weak statement. A game hands out 10, 5, 2 and 0, and any assignment of those four numbers to the four players adds up to 17. Suppose the final points of players 1 to 4 are 5, 9, 7 and 9, and the first two ranks are swapped by mistake, so the gains are 0, 5, 2 and 10. The present assertion still sees 17 and passes.

I make the limit a parameter of `finish`, named `takeBelow`, with 15 as its default. A bare `finish()` therefore makes the same choices as today. The alternative is to pass a function that decides each move, but every strategy I need is a threshold on your own points. A number is easier to read at the call and easy to put in a failure message.

The two extremes follow directly from the comparison. With `takeBelow = 0`, the condition `game.player_point[1] < 0` is false for any total from 0 up, so the helper passes each time it is asked. With `takeBelow = 22`, it takes at every total up to and including 21. At 14 points, the default takes and a limit of 0 passes; at 18 points, the default passes and a limit of 22 takes.

If the buttons happen to be shown while you hold more than 21, a limit of 22 still passes, just as the limit of 15 does today. I prefer that to a very large limit, because it never asks for a card on a total that has already gone over. The loop still gives up after 2000 passes, and the error now names the limit, so a hanging strategy can be told from the others.

The checks on a finished game belong in one place, `checkFinishedGame`, because four tests now need them. It keeps the existing checks on the result text, on rounds 2 and 3, on both saved scores and on the label. The ad checks stay in the original test. `adsShown()` probably collects everything shown since the test began, so the exact link between a win and the rewarded video is only safe to assert after the first game.

The new ranking check compares `total_point` with the totals from before the game. It subtracts the two per player, orders the players by final points from high to low, and expects the gains to read 10, 5, 2 and 0 in that order. For points 5, 9, 7 and 9 with gains 0, 10, 2 and 5, the order is player 2, player 4, player 3, player 1, and the list matches. With the swapped gains 0, 5, 2 and 10, the list reads 5, 10, 2, 0 and the assertion fails.

Ties need care, since two players can easily end on the same points. `sortedByDescending` is stable, so equal points stay in player order, and I take that to be the order in which the board ranks them too. If the board treated ties differently, this check would fail only on some deals, so that rule should be confirmed before relying on it.

I also pin the state of the points at the end. Each player should finish between 0 and 21, and `maxpoint` should equal the highest of the four. This matters most for the reckless limit: taking a card of rank 13 on 18 points gives 31, which has to come back to 10 before the ranking. The check assumes that the final board has already wrapped the totals, which it probably has by the time the result text is shown.

The cards are dealt at random as far as these tests are concerned, so nothing I assert may depend on a particular deal. For that reason I do not claim that the reckless player goes over 21, or that the cautious one loses. I also do not count your cards, because that would rest on how the opening round is dealt, which still has to be checked.

The saved scores can be compared with the current totals after every game, not just after the first. No gain is negative, so your running total never drops, and neither does the highest AI total. Both best scores start at 0 in a fresh test, so the best so far is always the latest total. If a player gains 0 in a game, the total and the saved value simply stay equal.

The tests should pin down three things beyond the existing one: a game in which you always pass, a game in which you take up to 21, and three games in a row with limits 22, 0 and 15. The last one expects sums of 17, 34 and 51, which shows that totals carry over whichever way the previous game was played. In the original test I also assert that starting the second game leaves the totals alone, because its comment says so and only the later sum supports it today.

@@ -1,9 +1,9 @@
 /*
  * Tests drive the Version_Counting screen, where you (index 1) and three AIs (indices 2 to 4) play
- * three rounds for points without coins. One test plays two whole games with a fixed strategy and
- * checks the ranking totals, saved best scores and ads. The others set fields and call the AI
- * rule, the point count and the result board directly. The board gives 10, 5, 2 and 0 points by
- * rank, so each game adds 17 to total_point.
+ * three rounds for points without coins. Some tests play whole games, each with its own limit for
+ * taking a card, and check the ranking totals and saved best scores; one also checks the ads. The
+ * others set fields and call the AI rule, the point count and the result board directly. The board
+ * gives 10, 5, 2 and 0 points by rank, so each game adds 17 to total_point.
  */
 package obsara.game.blackjack
 
@@ -33,18 +33,59 @@
 
     fun text(id: Int) = game.findViewById<TextView>(id).text.toString()
 
-    /** Plays a started game to its end, taking a card below 15 points and passing otherwise. */
-    fun finish() {
-        // Ticks the loop and answers whenever Take is shown: take below 15 points, pass otherwise.
+    /**
+     * Plays a started game to its end, taking a card below [takeBelow] points and passing
+     * otherwise. 0 passes every time and 22 takes whenever you hold 21 points or less.
+     */
+    fun finish(takeBelow: Int = 15) {
+        // Ticks the loop and answers whenever Take is shown: take below the limit, pass otherwise.
         // A game that has not ended after 2000 passes fails the test.
         repeat(2000) {
             tick()
             if (shown(game, R.id.bt_Take)) {
-                game.findViewById<Button>(if (game.player_point[1] < 15) R.id.bt_Take else R.id.bt_pass).performClick()
+                game.findViewById<Button>(if (game.player_point[1] < takeBelow) R.id.bt_Take else R.id.bt_pass).performClick()
             }
             if (game.findViewById<Button>(R.id.bt_newgame).visibility == View.VISIBLE) return
         }
-        throw AssertionError("the game did not end")
+        throw AssertionError("the game did not end when taking below $takeBelow points")
+    }
+
+    /** The running totals of players 1 to 4, without index 0. */
+    fun totals() = game.total_point.drop(1)
+
+    /**
+     * Checks a game that has just ended: the result text, the final points, what each rank gained
+     * over the totals in [before], and the saved best scores.
+     */
+    fun checkFinishedGame(before: List<Int>) {
+        val round = text(R.id.txtround)
+        assertTrue(round, round == "You Win !!!!!!!!!" || round == "You Lose !!!!!!!!!")
+        // Every player must be marked as done in rounds 2 and 3.
+        assertTrue((1..4).all { game.control_round[2][it] && game.control_round[3][it] })
+
+        // Totals over 21 are wrapped by now, and maxpoint is the best of what is left.
+        val points = game.player_point.drop(1)
+        assertTrue(points.toString(), points.all { it in 0..21 })
+        assertEquals(points.maxOrNull(), game.maxpoint)
+
+        // The gains follow the final points from highest to lowest. The sort is stable, so equal
+        // points keep their player order, as on the board.
+        val gained = totals().zip(before) { now, earlier -> now - earlier }
+        val ranked = points.indices.sortedByDescending { points[it] }
+        assertEquals(listOf(10, 5, 2, 0), ranked.map { gained[it] })
+
+        // Totals never drop, so the latest ones are always the best ones.
+        assertEquals(game.total_point[1], cl_Declare.sharedPreferences.getInt("highest_counting_you", 0))
+        assertEquals(game.total_point.drop(2).maxOrNull(), cl_Declare.sharedPreferences.getInt("highest_counting_ai", 0))
+        assertEquals(" " + game.total_point[1], text(R.id.txt_best_you))
+    }
+
+    /** Starts a new game, plays it with the given limit and checks how it ended. */
+    fun playGame(takeBelow: Int = 15) {
+        val before = totals()
+        game.findViewById<Button>(R.id.bt_newgame).performClick()
+        finish(takeBelow)
+        checkFinishedGame(before)
     }
 
     @Test
@@ -54,26 +95,43 @@
         // 0.
         assertEquals(" 0", text(R.id.txt_best_you))
 
-        game.findViewById<Button>(R.id.bt_newgame).performClick()
-        finish()
+        playGame()
         val round = text(R.id.txtround)
-        assertTrue(round, round == "You Win !!!!!!!!!" || round == "You Lose !!!!!!!!!")
         assertEquals(17, game.total_point.sum())
-        // Every player must be marked as done in rounds 2 and 3.
-        assertTrue((1..4).all { game.control_round[2][it] && game.control_round[3][it] })
-        assertEquals(game.total_point[1], cl_Declare.sharedPreferences.getInt("highest_counting_you", 0))
-        assertEquals(game.total_point.drop(2).maxOrNull(), cl_Declare.sharedPreferences.getInt("highest_counting_ai", 0))
-        assertEquals(" " + game.total_point[1], text(R.id.txt_best_you))
         assertTrue(adsShown().any { it.startsWith("interstitial") })
         // The rewarded video must appear exactly when you win.
         assertEquals(round == "You Win !!!!!!!!!", adsShown().contains("rewarded video shown"))
 
+        val before = totals()
         game.findViewById<Button>(R.id.bt_newgame).performClick()
         // A new game clears points, seen cards and maxpoint but keeps total_point, so two games
         // add up to 34.
         assertTrue(game.player_point.all { it == 0 } && game.check_card.none { it } && game.maxpoint == 0)
+        assertEquals(before, totals())
         finish()
+        checkFinishedGame(before)
         assertEquals(34, game.total_point.sum())
+    }
+
+    @Test
+    fun passingEveryTimeStillEndsAndScoresTheGame() {
+        playGame(takeBelow = 0)
+        assertEquals(17, game.total_point.sum())
+    }
+
+    @Test
+    fun takingUpToTwentyOneStillEndsAndScoresTheGame() {
+        // A card on a high total can go over 21, so this limit leans on the wrapping.
+        playGame(takeBelow = 22)
+        assertEquals(17, game.total_point.sum())
+    }
+
+    @Test
+    fun totalsKeepAddingUpWhenTheLimitChangesBetweenGames() {
+        listOf(22, 0, 15).forEachIndexed { index, limit ->
+            playGame(takeBelow = limit)
+            assertEquals(17 * (index + 1), game.total_point.sum())
+        }
     }
 
     @Test
